On the verification code screen, the close icon and system back both work while a code is still being checked. If someone leaves at that moment, the server may already have accepted the code, but the screen that should act on the answer is gone.

Let an individual verify screen choose to stay open while its check is running. During that time close and back should do nothing, and the close icon should look inactive. Both should work again once the check ends. Screens that do not ask for this must behave exactly as they do today.

The close icon is set up once in onCreateView, and its click handler calls onBackPressed on the activity's back dispatcher. The icon and the system back press therefore already share one route out of the screen. Nothing on that route looks at whether a check is running. The only thing the verifyLoading observer does with its value is set progressBar.isVisible, so the spinner tells the user to wait while every exit stays open.

That matters because the screen itself handles the answer. SwitchObserver calls handleVerifyData on the fragment, and the loading observer here is tied to viewLifecycleOwner; the verify result is probably watched on the same owner. If the user goes back in the middle of a check, the view is destroyed and a successful answer most likely reaches nobody. The server may count the code as used while the app acts as though nothing happened, and the user has to start again with a fresh code.

Since both exits go through the dispatcher, the natural place to hold them is a callback registered with that same dispatcher. I add an OnBackPressedCallback that starts disabled, is bound to viewLifecycleOwner, and has an empty handleOnBackPressed. While it is enabled it consumes the press; while it is disabled the dispatcher skips it and goes on to whatever else is registered. The alternative is an if inside the icon's click handler, but that would cover only the icon and leave the system back gesture open, which is the exit people use most.

This has to be a choice for each screen. ActivateWalletFragment, ForgotPasscodeFragment and DuplicatedVerifyFragment all extend this class, and I cannot assume each of them wants its exits held. One of their handlers might even leave through the dispatcher while the loading flag is still true, and that press would then be swallowed. So the choice is an open property, holdOpenWhileVerifying, which is false by default. It is not abstract, so the existing subclasses compile without being touched.

An icon that looks normal but does nothing reads as a bug, so it should also look inactive. The toolbar call already used here takes a drawable, a colour and a click handler, so I move it into a small helper, bindCloseIcon, which takes a held flag. When held is true, it passes the black_800 colour with its alpha set to 97 out of 255, roughly 38 percent. When held is false, it passes the plain colour as before. The handler is the same in both cases, so the callback alone decides whether a press gets through. I rely on setEndIcon replacing the earlier icon when it is called again and on the tint respecting alpha. Both are likely, but worth a look on a device.

The loading observer joins the two. It works out held as isLoading together with the property, compares that with holdCallback.isEnabled, and acts only when they differ. For a screen that has not opted in, held is always false and the callback is already disabled, so the icon is bound exactly once, as it is now, and no press is ever consumed. The comparison also prevents pointless rebinding if the same loading value arrives twice.

Take a screen that opts in, with verifyLoading going to true. Under the present lines the spinner appears, and a tap on the close icon goes through the dispatcher and closes the screen. Under the new lines the spinner appears, held becomes true, the callback is enabled, the icon fades, and the same tap reaches the empty handler and goes no further. When verifyLoading then goes to false, held is false, the callback is disabled, the icon gets its full colour back, and the next tap leaves as usual. On a screen that keeps the default, the same true value shows the spinner and the tap closes the screen, just as today.

Rotation in the middle of a check needs no extra state. The new view gets a new callback that starts disabled, and LiveData delivers its current value again once the new view lifecycle starts, so an ongoing check holds the screen again. The old callback goes away with the old lifecycle owner. A request that never finishes would hold the user for as long as the flag stays true. I accept that because the flag presumably drops on errors and timeouts too, but that should be confirmed in the view model before a screen opts in.

I considered remembering the press and closing once loading ends. That would compete with handleVerifyData, which probably moves on to another screen after a success, and a late close could then dismiss the wrong thing. Ignoring the press is simpler and predictable, and the user can always press again.

A test should use a small subclass that overrides the property. With loading true, a dispatcher back press must leave the fragment in place; with loading false, it must get through. A second subclass that keeps the default should let the press through even while loading is true, because that is the promise made to the existing screens.

@@ -5,7 +5,8 @@
  * CreditCardViewModel shared with the activity. The shared theme sets the toolbar title and feeds
  * the screen colours, and the loading flag shows or hides the progress bar. The payState, resend,
  * verify and error streams each go to a SwitchObserver. Subclasses supply the verify view model,
- * the title and the handling of verify data.
+ * the title and the handling of verify data, and can opt to hold the screen open while a code is
+ * being checked.
  */
 package com.garravio.sdk.wallet
 
@@ -14,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -59,14 +62,15 @@
             true
         )
 
-        toolBar.setEndIcon(
-            R.drawable.icon_common_close,
-            requireContext().getColor(R.color.black_800)
-        ) {
-            // The close icon goes through the activity's back dispatcher, so any registered back
-            // callbacks run just as they would for a system back press.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+        bindCloseIcon(toolBar, held = false)
+        // While enabled, this consumes both the system back press and the close icon, which share
+        // the activity's back dispatcher. The verifyLoading observer below switches it.
+        val holdCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Ignored on purpose: the screen has to stay until the check has an answer.
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdCallback)
         toolBar.setTitleColor(ContextCompat.getColor(requireContext(), R.color.black_900))
 
         // The composition is disposed with the fragment's view lifecycle, the same owner the
@@ -110,6 +114,12 @@
         // latest verifyLoading value.
         getVerifyViewModel().verifyLoading.observe(viewLifecycleOwner) { isLoading ->
             progressBar.isVisible = isLoading
+            // Screens that do not opt in never get past this check, so their icon is bound once.
+            val held = isLoading && holdOpenWhileVerifying
+            if (holdCallback.isEnabled != held) {
+                holdCallback.isEnabled = held
+                bindCloseIcon(toolBar, held)
+            }
         }
         // Each SwitchObserver gets this fragment and a distinct index: 0 for payState, 1 for
         // resend results, 2 for verify results and 3 for errors.
@@ -140,7 +150,33 @@
         return this * 1000L
     }
 
+    /**
+     * Override with true to keep this screen open while a code is being checked: the close icon
+     * is dimmed, and it and system back do nothing until verifyLoading turns false. A screen that
+     * opts in must not leave through the back dispatcher while verifyLoading is still true.
+     */
+    protected open val holdOpenWhileVerifying: Boolean = false
+
+    /**
+     * The click handler is the same whether or not the screen is held; only the colour differs,
+     * and the back callback decides whether the press gets through.
+     */
+    private fun bindCloseIcon(toolBar: SimpleToolBar, held: Boolean) {
+        val color = requireContext().getColor(R.color.black_800)
+        toolBar.setEndIcon(
+            R.drawable.icon_common_close,
+            if (held) ColorUtils.setAlphaComponent(color, HELD_ICON_ALPHA) else color
+        ) {
+            // The close icon goes through the activity's back dispatcher, so any registered back
+            // callbacks run just as they would for a system back press.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // About 38 percent of 255, so the held icon reads as inactive.
+        private const val HELD_ICON_ALPHA = 97
     }
 }
